The screen state for the batch list carries raw flags and nullable values, and every screen has to rebuild the same decisions from them: whether data has arrived yet, whether an empty list means "still loading", "failed" or "nothing there", whether the user is blocked by having no company, how many batches there are, whether the shown data is too old, and whether a refresh may start. These rules are easy to get slightly different in each place. The state should answer these questions itself, consistently, without changing its fields, equality or text form.

The state class is a plain value holder with nine public fields. Its constructor checks `names` and `labels` and stores everything else as given. `batches` is a raw `List` that may be null, `result` is a `LoadError` that may be null, and `updatedAt` is a boxed `Long` that may be null. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. It exposes nothing that interprets these values for the screen.

That leaves a real gap, because the values only mean something in combination. The initial state built by the view model has null `batches`, empty maps, `syncing` true, no `result` and `noCompany` false. Null `batches` there means "nothing loaded yet", not "no batches". A non-null empty list with a non-null `result` means the load failed. The same empty list with no error and `syncing` false means there really is nothing to show. At least one screen iterates `currentState.batches` directly, and another computes its enabled flag as `!uiState.busy` on its own. So each caller probably works these rules out separately, and they can disagree. A null list and an empty list are easy to confuse.

The fix belongs here, because the state object is the one thing every screen already reads. I'll add a small nested enum with NO_COMPANY, LOADING, ERROR, EMPTY and LIST. A `content()` method derives that value from the fields, with a fixed precedence. `noCompany` wins first, because without a workplace nothing else matters. When `batches` is null or empty, a present `result` gives ERROR. Otherwise a null list or an active `syncing` gives LOADING, and a settled empty list gives EMPTY. Any non-empty list gives LIST, even if `result` is also set. A failed refresh over data we already have should keep the data on screen. Callers can still read `result` to show a banner.

I considered other ways. One is a boolean per condition: `isLoading`, `isEmpty`, `hasError`. That pushes the precedence question back onto callers, and they would have to avoid checking two of those that are true at once. Another is to store the derived value as a tenth field. That would change the constructor signature that two call sites use positionally, and it would make `equals` and `hashCode` cover redundant data. A method that computes the value on each call keeps the constructor, the nine-field equality and the `toString` text exactly as they are.

Next to it I'll add three more derived answers. `batchCount()` returns 0 for a null list instead of making callers guard `size()`. `isStale(now, maxAge)` returns true when `updatedAt` is null, and otherwise returns whether `now - updatedAt` exceeds `maxAge`. The caller passes `now`, so the state stays pure and testable, with no clock read inside a value class. `now` must be in the same unit as `updatedAt`. That is probably epoch milliseconds, since `updatedAt` goes to a date label, but this still has to be confirmed where the state is built. `canRefresh()` is true only when none of `syncing`, `busy` and `noCompany` is set. Starting a refresh while one is running, while another action is busy, or with no company would not help.

Some examples. For the view model's initial state (null, empty, empty, true, null, null, false, null, false), callers today have to notice that `batches` is null. With the new methods, `content()` is LOADING, `batchCount()` is 0, `isStale` is true for any arguments because `updatedAt` is null, and `canRefresh()` is false because `syncing` is true. For a state with an empty list, `syncing` false, a non-null `result` and `updatedAt` 1000, `content()` is ERROR. `isStale(7000, 5000)` is true because 6000 > 5000, `isStale(6000, 5000)` is false because the comparison is strict, and `canRefresh()` is true.

Edge cases to keep in mind. A list with items plus `noCompany` true still yields NO_COMPANY, which matches the flag's meaning. A null list with `syncing` false and no error still yields LOADING. No data has arrived, and calling that EMPTY would show a false "nothing here". A negative `maxAge` makes every state with a timestamp stale once `now` is at or past it. That is acceptable, and I won't guard it.

Nothing else in the class has to change. The class comment says the four added fields plus the LocalState ones are what `equals`, `hashCode` and `toString` cover. That stays true. I'll extend the comment to say the class also derives these answers and that they take no part in those three methods. The constructor, its parameter order and the `QabulUi(` text are untouched, so every current call site compiles and behaves the same.

A test should pin the precedence table of `content()`. It should cover `noCompany` over everything, an error over loading for an empty or null list, `syncing` turning an empty list into LOADING, and a non-empty list staying LIST despite a `result`. It should check `batchCount()` on a null list and a filled list. For `isStale` it should cover both sides of the strict boundary and the null `updatedAt` case. It should check `canRefresh()` for each of its three blocking flags alone. Finally, two states that differ only in derived answers cannot exist, so a test should also confirm that `equals` is unaffected.

I'll place the enum at the top of the class body so readers see it before the fields it summarises. The query methods go right after the constructor, and `canRefresh` goes at the end. Only the header comment changes among the existing text.

@@ -2,7 +2,9 @@
  * Immutable screen state for a list of batches. It holds optional batches, name and label maps,
  * syncing and busy flags, an optional load error, an update time, a note and a noCompany flag.
  * Beyond the five LocalState fields it adds batches, names, updatedAt and noCompany, and equals,
- * hashCode and toString cover all nine.
+ * hashCode and toString cover all nine. It also derives what the screen body should show, the
+ * batch count, whether the data is stale and whether a refresh may start; these derived answers
+ * are computed on each call and take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public final class UiState {
+    /** What the screen body should show, as derived from the fields by {@link #content()}. */
+    public enum Content {
+        NO_COMPANY,
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     public final boolean busy;
     public final boolean noCompany;
     public final Map labels;
@@ -41,6 +52,46 @@
         this.busy = z2;
         this.note = note;
         this.noCompany = z3;
+    }
+
+    /**
+     * noCompany wins first. A null or empty batches list gives ERROR when result is set, LOADING
+     * when the list is null or syncing is on, and EMPTY otherwise. A non-empty list gives LIST
+     * even when result is set, so older data stays visible after a failed refresh.
+     */
+    public final Content content() {
+        if (this.noCompany) {
+            return Content.NO_COMPANY;
+        }
+        List batches = this.batches;
+        if (batches == null || batches.isEmpty()) {
+            if (this.result != null) {
+                return Content.ERROR;
+            }
+            if (batches == null || this.syncing) {
+                return Content.LOADING;
+            }
+            return Content.EMPTY;
+        }
+        return Content.LIST;
+    }
+
+    /** Number of batches, or 0 while batches is still null. */
+    public final int batchCount() {
+        List batches = this.batches;
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * True when updatedAt is null or more than maxAge older than now. Both values are in the
+     * same unit as updatedAt.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        Long updatedAt = this.updatedAt;
+        if (updatedAt == null) {
+            return true;
+        }
+        return now - updatedAt.longValue() > maxAge;
     }
 
     @Override
@@ -121,4 +172,9 @@
         s.append(", noCompany=");
         return ErrorFactory.l(s, this.noCompany, ")");
     }
+
+    /** True when no sync or other action is running and a company is available. */
+    public final boolean canRefresh() {
+        return !this.syncing && !this.busy && !this.noCompany;
+    }
 }
